Several flow tests treat "the click started screen X" as "the next start read is X". A click that starts its screen twice, or starts a second screen, goes unnoticed. Either the extra start is read by the following check and blamed on the wrong button, or it is left over at the end of the test. Some checks also fail on a bare null instead of naming the screen they expected. The Home tiles never check that MainActivity is what started. Each click under test should start exactly its screen, and a failure should say which one.

The test class learns where the app went by reading AppHost.nextStarted(), which hands back queued start intents one at a time and null once the queue is empty. The private helper assertStarted pulls one intent, checks that it is not null with a message naming the expected screen, and compares its component class name. That is all it does. It never looks at what is left in the queue, so it confirms that the next start is right, not that the click started only that.

This matters most in the loops. eachTabsButtonsOpenTheirScreens reuses one MainActivity for all five tab-1 rows and clicks button after button on it. Suppose btn_loan_dashboard started LoanDashBoard twice. Today the first read passes. The next row clicks btn_loan_application and reads the queue, gets the leftover LoanDashBoard, and fails with an expected LoanApplication. The blame lands on the wrong button. Worse, if the doubled start comes from the last row, btn_widrawal_other_payments, nothing reads the queue afterwards and the test passes. loanDashBoardButtonsOpenTheFiveLoanScreens and the menu loop in menuItemsOpenMemberInfoChangePasswordAndLogout have the same shape: several clicks on one screen, one read each, no check that the read emptied the queue.

The Splash test already does the stricter thing by hand. It compares the first start's class name with Login and then asserts that a second nextStarted() is null. But it reads the first intent through AppHost.nextStarted().getComponent() directly. If Splash never handed over, that is a NullPointerException rather than a message naming Login, which is exactly what assertStarted's comment says it exists to avoid.

eachHomeTileOpensMainActivityOnItsTab has a different gap. It takes the next start, checks only its "index" extra, and then opens MainActivity with that intent. Nothing checks that the intent actually names MainActivity. A tile that started some other activity with the right index extra would pass, because AppHost.open is told which class to build. If nothing started at all, next.getIntExtra fails on a null.

The logout tests end with assertStarted(Login.class) and assertStarted(Home.class) after the dialog button and settle(). A dialog handler that started its screen and then something else, such as Home after Login, would pass today.

I want one stricter check that the per-click places share. The simplest way is a second helper, assertOnlyStarted. It runs assertStarted, then reads the queue once more and fails if anything is there, naming both the expected screen's simple name and the extra start's class. I use fail() inside an if rather than assertNull on the extra intent. That way the message can include the extra intent's component, which is only safe to read once I know the intent is not null. fail is not imported yet, so the static import joins the other org.junit.Assert ones.

I do not simply make assertStarted itself strict. Its callers are all replaced, but keeping the two apart leaves a plain "next start is X" check available for flows where several starts are expected in order. It also keeps the meaning of the existing helper unchanged.

Both helpers should hand the intent back, because the Home tile test needs it to read the extra and to open MainActivity. assertStarted therefore changes from void to returning the Intent it checked, and assertOnlyStarted returns that same intent. assertStarted is private, so nothing outside the class depends on its signature. Every existing call that ignores the result still compiles.

With that in place, the Splash check becomes assertOnlyStarted(Login.class). This keeps both of its current checks, Login first and nothing after, and gives a named message on the empty case. Its comment about a second start needs rewording so it describes the new call. The Home tile test reads its intent through assertOnlyStarted(MainActivity.class) before checking the index. The tab-button, loan-dashboard, menu and both logout checks switch to assertOnlyStarted. The menu loop's comment says each click must start its screen before the next click. I extend it to say only its screen, since that is now what is checked.

While touching the two button loops, I also guard the findViewById results. A row whose id is missing from the tab's layout currently fails with a NullPointerException on performClick and no hint of which row it was. An assertNotNull that names the tab and the expected screen, or the index and screen for the loan board, fits the same goal of failures that say what was expected. In the tab loop I pull row[2] into a local Class so the cast is written once and the message can use its simple name. The comment there that mentions assertStarted is rewritten for the stricter check.

There is a side effect to keep in mind. Throughout a test, the start queue probably persists across AppHost.open and follow calls, and follow probably consumes the start it follows. The Splash test's second read and the tile test's remark that a fresh Home makes the click the only start to read both point that way. Under the new checks, any stray start left by a previous step, such as something queued during loggedInHome before the menu loop, is reported at the first assertOnlyStarted rather than tolerated. That is the intent: these tests claim each step's starts are accounted for. It does mean the menu loop now also asserts that building the array queued nothing beyond what follow consumed. Both activities in the array are built before the loop runs, so that is still worth confirming when the tests are run.

For one concrete case, take the Splash test when no hand-over happens within the four seconds of idling. Today it throws a NullPointerException at getComponent. Afterwards it fails with "nothing started, expected Login". When both recreated instances hand over, today the second assertNull fails with only JUnit's generic message. Afterwards it reports "Login started, then also apps.mobibiashara.mobiBank.Login". For the doubled LoanDashBoard start above, the failure moves from the LoanApplication row to the LoanDashBoard row, and the last-row case goes from passing to failing.

No existing check is dropped or loosened. Every class-name comparison is kept, and the null checks only add messages. The test for doubled starts is the test suite itself. Each loop now pins down one click, one start, and a failure that names the row responsible.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,12 +116,26 @@
 		return AppHost.open(MainActivity.class, in);
 	}
 
-	private static void assertStarted(Class<?> type) {
+	private static Intent assertStarted(Class<?> type) {
 		Intent next = AppHost.nextStarted();
 		// nextStarted() gives null once no start is left, so the message names the expected screen
 		// instead of failing on a bare null.
 		assertNotNull("nothing started, expected " + type.getSimpleName(), next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Like assertStarted, then checks that nothing else started after it, so a second start from
+	 * the same click is reported here instead of being read as the next check's screen.
+	 */
+	private static Intent assertOnlyStarted(Class<?> type) {
+		Intent next = assertStarted(type);
+		Intent extra = AppHost.nextStarted();
+		if (extra != null) {
+			fail(type.getSimpleName() + " started, then also " + extra.getComponent().getClassName());
+		}
+		return next;
 	}
 
 	private static <T extends Activity> T fromMenu(Activity screen, int item, Class<T> type) {
@@ -151,9 +166,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		assertEquals(Login.class.getName(), AppHost.nextStarted().getComponent().getClassName());
-		// A second start of Login would show up here; exactly one must have happened.
-		assertNull(AppHost.nextStarted());
+		// Exactly one start must have happened, and it must be Login; a second start from the
+		// other instance fails here with both screens named.
+		assertOnlyStarted(Login.class);
 	}
 
 	@Test
@@ -163,7 +178,8 @@
 			// read.
 			AppHost.open(Home.class).findViewById(TILES[tab]).performClick();
 
-			Intent next = AppHost.nextStarted();
+			// The tile must start MainActivity and nothing more before its tab is checked.
+			Intent next = assertOnlyStarted(MainActivity.class);
 			assertEquals(tab, next.getIntExtra("index", -1));
 			MainActivity main = AppHost.open(MainActivity.class, next);
 			// viewPager is read as a static field of MainActivity right after that screen is
@@ -184,11 +200,15 @@
 				shown = (Integer) row[0];
 				main = onTab(shown);
 			}
-			// The button click must start the row[2] screen, which assertStarted checks right
-			// after.
-			main.findViewById((Integer) row[1]).performClick();
-
-			assertStarted((Class<?>) row[2]);
+			Class<?> screen = (Class<?>) row[2];
+			View button = main.findViewById((Integer) row[1]);
+			// A missing button is named with its tab and screen instead of failing on a bare null.
+			assertNotNull("tab " + shown + " has no button for " + screen.getSimpleName(), button);
+			// The button click must start the row[2] screen and only that one, so an extra start
+			// is not read as the next row's screen.
+			button.performClick();
+
+			assertOnlyStarted(screen);
 		}
 	}
 
@@ -206,22 +226,26 @@
 				LoanNonMemberGuarantor.class, LoanCollaterals.class };
 		// buttons[i] and screens[i] are paired by index, so both arrays must keep the same order.
 		for (int i = 0; i < buttons.length; i++) {
-			board.findViewById(buttons[i]).performClick();
-			assertStarted(screens[i]);
+			View button = board.findViewById(buttons[i]);
+			assertNotNull("loan dashboard has no button " + i + " for " + screens[i].getSimpleName(), button);
+			button.performClick();
+			// Each click must start its screen alone, so a second start is not blamed on the next
+			// button.
+			assertOnlyStarted(screens[i]);
 		}
 	}
 
 	@Test
 	public void menuItemsOpenMemberInfoChangePasswordAndLogout() {
 		// The same three menu items are checked on a logged-in Home and on SavingDeposite; each
-		// click must start its screen before the next click.
+		// click must start its screen, and only it, before the next click.
 		for (Activity screen : new Activity[] { loggedInHome(), AppHost.open(SavingDeposite.class) }) {
 			shadowOf(screen).clickMenuItem(R.id.acc_info);
-			assertStarted(MemberInfo1.class);
+			assertOnlyStarted(MemberInfo1.class);
 			shadowOf(screen).clickMenuItem(R.id.change_pass);
-			assertStarted(ChangePassword.class);
+			assertOnlyStarted(ChangePassword.class);
 			shadowOf(screen).clickMenuItem(R.id.logout);
-			assertStarted(Logout.class);
+			assertOnlyStarted(Logout.class);
 		}
 	}
 
@@ -267,7 +291,7 @@
 
 		// Yes removes every key from "pref", not just the password.
 		assertTrue(pref().getAll().isEmpty());
-		assertStarted(Login.class);
+		assertOnlyStarted(Login.class);
 	}
 
 	@Test
@@ -279,7 +303,7 @@
 
 		// No keeps the login: "username" is still "100" and Home opens again.
 		assertEquals("100", pref().getString("username", null));
-		assertStarted(Home.class);
+		assertOnlyStarted(Home.class);
 	}
 
 	private static void submit(ChangePassword screen, String old, String newPass, String confirm) {
